Reading a v3 side-menu response asks the input for the position of the next element before each one, and once more to learn that there are none left. That happens even when the format guarantees that both elements are stored, in declared order, so every lookup is wasted on a path that runs for each response. Such formats should be read without the position lookups. Writing should likewise stop asking the encoder about defaults when a photo id is set. Out-of-order, partial and unknown-element input must behave as it does now, and the encoded output must stay the same.

The decode loop treats every input as if its layout were unknown. It calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching element, sets a bit in seen, and goes round again until -1 comes back. That is right for keyed input, where the photo id may come first or not at all. It is more than is needed for a format that keeps both elements in descriptor order, because there the answers are known in advance.

The serialization library already has a way for a format to say this about itself: CompositeDecoder offers decodeSequentially, which returns true when elements can be read in order without asking for indices. The present loop never consults it, so a format that could take the short route is driven through the long one. I want to ask that question once, right after the locals are set up, and branch on the answer.

Take a sequential input holding components and a photo id. Today decodeElementIndex is called three times, giving 0, 1 and -1 for a decoder that walks the elements in order, and seen goes from 0 to 1 to 3. With the new branch there is one call to decodeSequentially, no index calls, the same two element decodes in the same order, and seen is set to 3 directly. The constructor receives the same mask and the same two values.

Now take keyed input with only components. Today the index calls give 0 and then -1, so seen ends at 1 and photoId stays null. Afterwards decodeSequentially answers false, the loop runs as before, and the result is again 1 and null. The cost for such formats is one extra call per response, which I accept because it is a simple query and the only way to know which route applies. I do not expect keyed formats to decode faster from this.

I keep the loop as the else branch rather than replacing it, since it carries behaviour that the direct route cannot offer. It accepts the elements in either order, hands an earlier value back when an element repeats, and throws UnknownFieldException for any other index. None of those conditions changes. The direct route has no index to check, so it has no use for that exception; a malformed sequential input fails inside the element decode instead.

The mask deserves care. Setting it to 3 says that both elements were present, including when the photo id was stored as an explicit null. The loop already does that, because it sets bit 2 after the nullable decode whatever value came back. The direct route therefore has to use decodeNullableSerializableElement for element 1 as well. Both direct calls pass null as the previous value, which is also what the loop passes the first time it meets each element.

The direct route also relies on element 1 really being in the data. On the writing side a null photo id is only emitted when shouldEncodeElementDefault answers true, so a format that reports sequential decoding has to answer true there. That is part of how such formats are meant to behave, but a custom format that claims one without the other would misread, so I state the dependency in the comment beside the condition. Any in-house format, if there is one, still has to be checked for it.

That same condition has a small waste of its own. It asks the encoder about defaults first and looks at photoId second, so a response with a photo id pays for an answer that cannot matter. Testing photoId != null first gives the same truth value in every combination and skips the call when the id is set. With a null id the encoder is asked exactly as now. The method is a plain query, so leaving it out should not affect any reasonable encoder.

I considered resolving the components serializer ahead of time as well, but it sits behind a Lazy, and forcing it earlier could disturb class initialisation for little gain. It is still fetched at the point of use on both routes. I also cast the decoded results explicitly, since that serializer is handled as a raw KSerializer; this carries no change in behaviour. The comments about element order and about seen need to mention both routes, otherwise they would describe only the loop.

A test should use a small decoder that reports sequential access and fails if decodeElementIndex is called, then check both values, once with a photo id and once with a null one. A keyed decoder should cover reversed order, components alone, and index 2 still throwing. For writing, an encoder that answers false about defaults should still receive a set photo id and should receive no element 1 for a null one. In each decoding case that completes, endStructure should be called once.

@@ -2,8 +2,9 @@
  * Serializer singleton for a v3 side-menu response with a required components list and an
  * optional, nullable photo id. Encoding and decoding use element 0 for components, whose
  * serializer comes from the response class's lazily created child serializer, and element 1 for
- * the photo id, handled by the photo-id serializer. Decoding accepts elements in any order, tracks
- * them in a bit mask and passes the mask with both values to the response constructor.
+ * the photo id, handled by the photo-id serializer. Decoding reads both elements directly when the
+ * format is sequential; otherwise it accepts elements in any order. Either way the elements read
+ * are recorded in a bit mask, which is passed with both values to the response constructor.
  */
 package app.core;
 
@@ -49,8 +50,10 @@
         PhotoIdComponentV3 photoId = response.photoId;
         // components is always written, even when the list is empty.
         output.encodeSerializableElement(descriptor, 0, componentsSerializer, components);
-        // The optional photo id is written when it is set or when defaults are to be encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || photoId != null) {
+        // The optional photo id is written when it is set or when defaults are to be encoded; the
+        // encoder is asked about defaults only for a null photo id. A sequential format has to
+        // answer true there, because deserialize then expects element 1 to be present.
+        if (photoId != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, PhotoIdComponentV3Serializer.INSTANCE, photoId);
         }
         
@@ -80,30 +83,39 @@
         int seen = 0;
         
         int index;
-        // The loop ends only when decodeElementIndex returns -1; a repeated element is decoded
-        // again with the earlier value handed in as the previous value.
-        while(decoding) {
-            index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        // A sequential format holds both elements in descriptor order, so they are read without
+        // any index lookups and both bits are set at once, even for an explicit null photo id.
+        if (input.decodeSequentially()) {
+            components = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), null);
+            photoId = (PhotoIdComponentV3) input.decodeNullableSerializableElement(descriptor, 1, PhotoIdComponentV3Serializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            // The loop ends only when decodeElementIndex returns -1; a repeated element is decoded
+            // again with the earlier value handed in as the previous value.
+            while(decoding) {
+                index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The photoId read so far is passed back as the previous value, and an explicit
+                    // null still sets bit 2 in seen.
+                    photoId = (PhotoIdComponentV3) input.decodeNullableSerializableElement(descriptor, 1, PhotoIdComponentV3Serializer.INSTANCE, photoId);
+                    seen |= 2;
+                } else {
+                    components = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), components);
+                    seen |= 1;
                 }
-
-                // The photoId read so far is passed back as the previous value, and an explicit
-                // null still sets bit 2 in seen.
-                photoId = input.decodeNullableSerializableElement(descriptor, 1, PhotoIdComponentV3Serializer.INSTANCE, photoId);
-                seen |= 2;
-            } else {
-                components = input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), components);
-                seen |= 1;
             }
         }
         
         input.endStructure(descriptor);
-        // For example, input holding only components gives seen = 1 and a null photoId, while an
-        // index of 2 or higher never reaches this point because it throws UnknownFieldException.
+        // A sequential read always gives seen = 3. In the loop, input holding only components gives
+        // seen = 1 and a null photoId, while an index of 2 or higher never reaches this point
+        // because it throws UnknownFieldException.
         return new SideMenuResponse2(seen, components, photoId);
     }
 
